Binding this layout fails badly when the view tree does not have the expected shape. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, the caller gets a bare cast failure that names neither the id nor what was expected. A missing view, by contrast, gets a clear message. Wrong-type failures should be just as readable, naming the id, the expected class and the class actually found. The failure type should stay a cast failure. Also, a layout that fails to bind should never be left attached to the parent it was inflated for.

Today bind resolves the child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It then casts rootView to LinearLayout inside the constructor call. The labelled missingId block handles only one failure: a null lookup breaks out of the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tv_text. That case is covered well. The other two ways the layout can disagree with this class are not covered at all.

The first gap is the child. findChildViewById is generic, so assigning its result to a TextView local inserts an implicit cast. If some layout variant puts a different widget under tv_text, that cast fails at the assignment. The runtime's ClassCastException names two classes but never the id that caused it. The second gap is the root. The (LinearLayout) cast in the return fails the same anonymous way when the root is some other ViewGroup. In both cases the person reading the crash has to work out which view was wrong, and the missing-id path next to it shows that this class is meant to tell them.

I want both checks inside bind itself, next to the existing null check, so every path into the binding goes through them. That includes callers that inflate elsewhere and call bind directly. Checking only in inflate would leave those callers with the old messages.

The lookup result goes into a plain View local, so the implicit cast disappears. An instanceof TextView test follows. Then comes an instanceof LinearLayout test on rootView, and only after both pass does the constructor receive explicit casts. I keep the null check first, inside the labelled block, so the missing-id path behaves exactly as before. The same NullPointerException, the same message and the same break target all stay. The label comment stays true because id still holds R.id.tv_text when the break happens.

For the exception type, I could switch to IllegalStateException or reuse NullPointerException. But any caller that today catches a ClassCastException around bind would then stop catching it. So I keep ClassCastException and give it a proper message. One private helper builds it from the id, the expected class and the actual view. Its text starts with "Wrong type for view with ID: ", which mirrors the wording of the missing-id message, and then adds "; expected " plus the expected class name and " but found " plus the actual class name. The message uses concat chains because that is how the existing throw builds its text.

Describing the id needs some care. For tv_text, getResourceName always works. The root, though, may well have no id, in which case getId returns View.NO_ID, and calling getResourceName on that would throw. It could also carry an id that has no name in these resources. A second helper therefore returns a fixed "<root without id>" string for View.NO_ID. It catches Resources.NotFoundException and falls back to the hex value of the id, so building the error message can never itself fail with an unrelated error. That needs an import for android.content.res.Resources. The missing-id throw keeps calling getResourceName directly, since R.id.tv_text is always named and its text must not change.

The order of the checks matters in one edge case. When the root is the wrong type and tv_text is also absent, the old code threw the NullPointerException first, because the lookup ran before the cast. With the null check kept first, that still happens. When tv_text is present, its type is checked before the root's, which also matches the old order of the two implicit casts. Subclasses pass as before: an EditText or Button under tv_text is a TextView, so layouts that work today keep working.

Two examples. Suppose the root is a FrameLayout with no id that holds a TextView with id tv_text. The present lines find the child, then fail at the (LinearLayout) cast with a runtime message that only mentions FrameLayout and LinearLayout. The new lines throw a ClassCastException reading "Wrong type for view with ID: <root without id>; expected android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose the root is a LinearLayout but tv_text is an ImageView. Today the assignment fails with an anonymous cast error. Afterwards the message carries the full resource name of tv_text, in the same form the missing-id message uses, followed by "; expected android.widget.TextView but found android.widget.ImageView".

The three-argument inflate has a related weakness. It calls parent.addView(root) before bind. When bind throws, the broken layout has already been added to the parent, and the caller's catch cannot easily undo that. Since bind is now the single place that accepts or rejects the tree, I want it to run first. The root is inflated with attachToParent false, so it is not yet a child of the parent. Binding it first and attaching afterwards gives the same result on success and leaves the parent untouched on failure. The comment above that call currently says addView attaches when asked, and I extend it to explain the new order.

The header comment says inflate adds the tree to a parent and then hands it to bind, and that bind throws naming the missing id. Both statements become incomplete, so I revise them to describe the bind-then-attach order and the wrong-type failure. The javadoc on the text field says bind looks it up by id. I add that a view with that id which is not a TextView is rejected.

Nothing else changes. The fields, constructor, getRoot, the one-argument inflate and the idle loop methods all keep their signatures and behaviour, and so do cycleStart and its comment. Names other code may use, such as text, bind and both inflate overloads, are untouched.

Tests should pin down four things. A well-formed layout still binds and exposes the same root and text objects. A missing tv_text still throws NullPointerException with the old message. A wrong child type and a wrong root type each throw ClassCastException with the new text, and a root without an id is described by the fixed string. Finally, an inflate with attachToParent true whose bind fails leaves the parent's child count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exposes one inflated layout through two final fields: its root LinearLayout and the tv_text
- * TextView. inflate creates the view tree, optionally adds it to a parent and hands it to bind.
- * bind resolves the child and builds the instance, or throws naming the missing id. The other
- * methods are empty loops, with cycleStart calling two of them in sequence.
+ * TextView. inflate creates the view tree, hands it to bind and, only once binding succeeds,
+ * optionally adds it to a parent. bind resolves the child and builds the instance, or throws
+ * naming the missing id, or throws a ClassCastException naming the id of a view whose type does
+ * not match together with the expected and the found class. The other methods are empty loops,
+ * with cycleStart calling two of them in sequence.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     private final LinearLayout rootView;
 
     /**
-     * bind looks this up among rootView's descendants by id.
+     * bind looks this up among rootView's descendants by id, and rejects a view with that id
+     * that is not a TextView.
      */
     @NonNull
     public final TextView text;
@@ -81,27 +85,67 @@
     public static TextDialogBinding2 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The false flag defers attaching, so this returns the layout root and not the parent;
-        // addView below attaches the root when asked.
+        // addView below attaches the root when asked, and only after bind has accepted it, so a
+        // layout that fails to bind never ends up inside the parent.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ljtqkmb38_activity_gtttbq16, parent, false);
+        TextDialogBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextDialogBinding2 bind(@NonNull View rootView) {
-        // Falls through to the exception when the layout lacks the text view.
+        // Falls through to the exception when the layout lacks the text view. A text view or a
+        // root of the wrong type is reported with a ClassCastException that names its id.
         int id;
         missingId: {
         id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+            View textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
             // Jumps past the return to the throw, with id already holding R.id.tv_text for the
             // message.
-            if (text == null) break missingId;
-        return new TextDialogBinding2((LinearLayout) rootView, text);
+            if (textView == null) break missingId;
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView.getId(), LinearLayout.class, rootView);
+            }
+        return new TextDialogBinding2((LinearLayout) rootView, (TextView) textView);
 }
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Builds the failure for a view found under id whose class is not the one this binding
+     * exposes, naming the id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(describeId(rootView, id))
+                .concat("; expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(actual.getClass().getName()));
+    }
+
+    /**
+     * Names id for an error message without failing itself: a view without an id and an id
+     * without a resource name each get a fixed description instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<root without id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
